The cart screen crashes when any selected item arrives with a price or quantity that is not a plain number, for example an empty or missing field. The exception comes from parsing those strings while the total is worked out after a load, after the select-all toggle and after a row tap, and again when the pay button is pressed. Such an item should be left out of the displayed total instead of taking the screen down. Checkout should then be refused with a message asking the user to refresh, so no order opens with a wrong sum.

Every path that touches money in this activity parses two strings per selected item. It calls Float.parseFloat on getGoods_price() and Integer.parseInt on getGoods_num(), and multiplies them. That happens in four places: the HTTP callback after a load, the textView1 branch of onClick, the tv_pay branch, and onItemClick. None of them catches anything. The comment above the loop in the callback even says that a non-numeric value throws NumberFormatException there. A null price fails differently: Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. Either way one odd item from the server is enough to crash the cart as soon as it loads, because the callback selects every item when checkAll is true.

The cause is that the conversion of an item into a money amount has no failure path at all. I want one place that answers "what does this item cost, if that can be known". So I add a private helper, subtotalOf, that takes a GoodsBean and returns a boxed Float. It returns null when either string is null or when parsing throws NumberFormatException. In the catch it prints the stack trace, which matches how the callback already treats its IOException. For valid input it returns Float.parseFloat(price) * Integer.parseInt(quantity). That is the same float-times-int product the loops compute now, so totals of good items do not change by a single bit.

The three total loops keep their shape. Each one now asks subtotalOf for the item and adds the result only when it is not null. I considered folding all three into one method that also writes tvSum. But that would move the DecimalFormat and setText lines around for no gain in error handling. Keeping the loops also keeps the reloading, selecting and icon logic around them untouched. I also considered showing a toast from the total loops. But onItemClick and the select-all toggle run on every tap, so a toast would repeat constantly. Leaving the item out quietly and stopping at checkout is where the user actually needs to be told.

Checkout is the case where guessing is wrong. The tv_pay loop builds the list and the sum that go to AffirmOrderActivity as the "goods" and "number" extras. If a selected item cannot be priced, sending the other items with a smaller sum would be misleading. So the loop sets a flag and stops at the first such item. After the loop, if the flag is set, it shows "商品价格或数量有误，请刷新购物车" through showToast and breaks out of the switch case, just like the existing "请选择商品" path. The flag is needed because a break inside the for loop only leaves the loop, not the case. The invalid check comes before the empty-selection check. That way a cart whose only selected item is broken gets the more accurate message.

Here are two examples. Two selected items have price "12.5", quantity "2" and price "3", quantity "1". Today that shows 共计：28.00元 and passes "28.0" to checkout, and the same happens afterwards. Now change the second item to price "" and quantity "1". Today the callback throws on Float.parseFloat("") and the activity dies. Afterwards the total reads 共计：25.00元. Pressing pay shows the refresh toast, and no screen opens.

Some edge cases. A zero price or zero quantity still parses and contributes 0, as before. A negative number still parses, so the helper's null is not a sentinel that could clash with a real amount. Unselected items are never parsed, in the old code or the new, so a broken unselected item costs nothing. The comment in the callback that promises NumberFormatException becomes false and has to say that such items are left out. The comment above the tv_pay loop should also mention the new refusal.

ShoppingCartAdapter probably runs its own copy of this parsing loop when quantities change or items are removed, and it writes tvSum directly. It will still throw on the same data, so it needs the same treatment on its own. The static arrayList and tvSum keep their names and types, so the adapter and the test that reads tvSum still compile and get the same text for valid carts.

A test should load a cart with one valid and one unparsable selected item. It should assert that tvSum reads the valid item's total with two decimals and that nothing throws. It should then press tv_pay and assert that no AffirmOrderActivity intent starts. A second case with a null quantity should pin down the null branch.

@@ -95,14 +95,14 @@
 			adapter.notifyDataSetChanged();
 
 			// Total is the sum of price × quantity over selected items, e.g. 12.5 × 2 plus 3 × 1
-			// gives 28.0; both values are parsed from strings, so a non-numeric one throws
-			// NumberFormatException here.
+			// gives 28.0; an item whose price or quantity is missing or not a number is left out
+			// of the sum instead of throwing.
 			float number = 0;
 			for (int i = 0; i < arrayList.size(); i++) {
 				if (arrayList.get(i).isSelected()) {
-					float price = Float.parseFloat((arrayList.get(i).getGoods_price()));
-					int quantity = Integer.parseInt(arrayList.get(i).getGoods_num());
-					number += price * quantity;
+					Float subtotal = subtotalOf(arrayList.get(i));
+					if (subtotal != null)
+						number += subtotal;
 				}
 			}
 			// The pattern always prints two decimals and at least one integer digit, e.g. 28.0
@@ -203,26 +203,35 @@
 			float number = 0;
 			for (int i = 0; i < arrayList.size(); i++) {
 				if (arrayList.get(i).isSelected()) {
-					float price = Float.parseFloat((arrayList.get(i).getGoods_price()));
-					int quantity = Integer.parseInt(arrayList.get(i).getGoods_num());
-					number += price * quantity;
+					Float subtotal = subtotalOf(arrayList.get(i));
+					if (subtotal != null)
+						number += subtotal;
 				}
 			}
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			tvSum.setText("共计：" + fnum.format(number) + "元");
 			break;
 		case R.id.tv_pay:
-			// Collects the selected items and their total in one pass; with nothing selected a
-			// toast is shown and no screen opens.
+			// Collects the selected items and their total in one pass; with nothing selected, or
+			// with a selected item whose price or quantity is not a number, a toast is shown and
+			// no screen opens.
 			ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
 			float num = 0;
+			boolean invalid = false;
 			for (int i = 0; i < arrayList.size(); i++) {
 				if (arrayList.get(i).isSelected()) {
+					Float subtotal = subtotalOf(arrayList.get(i));
+					if (subtotal == null) {
+						invalid = true;
+						break;
+					}
 					list.add(arrayList.get(i));
-					float price = Float.parseFloat((arrayList.get(i).getGoods_price()));
-					int quantity = Integer.parseInt(arrayList.get(i).getGoods_num());
-					num += price * quantity;
+					num += subtotal;
 				}
+			}
+			if (invalid) {
+				showToast("商品价格或数量有误，请刷新购物车");
+				break;
 			}
 			if (list.size() == 0) {
 				showToast("请选择商品");
@@ -258,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns price × quantity of one cart item, or null when the price or the quantity is missing
+	 * or not a number, so one bad item cannot crash the total or the checkout.
+	 */
+	private Float subtotalOf(GoodsBean goods) {
+		String price = goods.getGoods_price();
+		String quantity = goods.getGoods_num();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(price) * Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position includes the pull-to-refresh header row
@@ -271,9 +298,9 @@
 		float number = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).isSelected()) {
-				float price = Float.parseFloat((arrayList.get(i).getGoods_price()));
-				int quantity = Integer.parseInt(arrayList.get(i).getGoods_num());
-				number += price * quantity;
+				Float subtotal = subtotalOf(arrayList.get(i));
+				if (subtotal != null)
+					number += subtotal;
 			}
 		}
 		DecimalFormat fnum = new DecimalFormat("##0.00");
